The bind method of the portrait side-media ad binding repeats the same five-line pattern ten times. Each pattern assigns a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The reported error is then built far from the lookup that failed. The pattern is easy to get wrong when a view is added or renamed, because forgetting the id assignment would report the wrong ID. I want each required view to be fetched in one obvious line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, the same cast of the root, and the same two kept views.

Today bind declares a mutable int id, opens a block labelled missingId, and then performs ten lookups in a fixed order, from ad_icon_container to title_text_view. Each lookup first writes the resource constant into id. It then calls AdLayout.findChildViewById(id, rootView), stores the result in a typed local, and breaks out of the label if that local is null. After the label, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return of a new binding is only reached inside the block, once all ten lookups have succeeded.

The weakness is that the correctness of the error message depends on a side effect spread over two lines per view. The id variable exists only so the code after the label can learn which lookup failed. Suppose someone adds an eleventh view and copies the lookup and null check but forgets the id assignment. The message would then name the previous view, and nothing would flag it. The labelled break also makes the control flow harder to read than it needs to be. Fifty lines of near-identical blocks hide the only parts that differ per view: the type, the name and the resource constant.

I want to put the lookup-and-fail step in one private static helper that takes the id and the root view. It calls AdLayout.findChildViewById exactly as bind does today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each of the ten blocks then collapses to a single declaration of the form CardView adIconContainer = requireChildView(R.id.ad_icon_container, rootView). The id variable, the label and the trailing throw all disappear. Because the id is passed straight into the call that can fail, the name in the message can no longer drift from the view that was missing.

I make the helper generic, with T bounded by View, so it returns whatever type the assignment asks for. Bind already assigns the result of AdLayout.findChildViewById to CardView, TextView, Button, ImageView, FrameLayout and LinearLayout locals without casts. That makes it very probably generic in the same way, so the helper can hold its result in a T local in the same manner.

One alternative the code suggests is a loop over an array of ids. That would lose the typed locals. Those locals matter even for the eight views the binding does not keep. Assigning to a typed local is where a wrong-typed view fails with a ClassCastException today. Dropping them would quietly accept a layout in which, say, cta_button is no longer a Button. A loop would also make it awkward to keep the root cast at its exact position between media_view_container and options_view.

A second alternative is a helper that takes a Class argument and casts through it. That would change the wording of any ClassCastException and add noise at every call site. The generic return keeps the cast where it already happens, at the assignment in bind. So I keep all ten typed locals, including the unused ones, and keep their names.

Ordering has to survive unchanged, and it does. The calls stay in the same sequence. Each one throws before the next runs, so a missing view still stops the remaining lookups and the return, just as the break did. The RelativeLayout cast of rootView stays right after the media_view_container lookup and before the options_view lookup. Its comment, which says the cast can only fail after the preceding seven views were found, stays true. It only needs re-indenting now that it is no longer inside the labelled block.

The wrong-type case also behaves as before. Previously a non-null view of the wrong type failed at the checkcast on assignment, before the null check ran. Now the helper returns it unchanged, and the same checkcast at the assignment in bind raises the ClassCastException. A null result never reaches an assignment in either version, so it still yields the NullPointerException.

Take a root that lacks cta_button but has the four views before it. Under the present lines, ad_icon_container, ad_label, advertiser_textView and body_text_view are found. Then id becomes R.id.cta_button, the lookup returns null, and the break leads to a NullPointerException whose text ends with the resolved package:id/cta_button name. Under the new lines, the same four helper calls return their views. The fifth call, for R.id.cta_button, throws from inside the helper with the identical text. icon_image_view and everything after it are never looked up.

Now take a RelativeLayout root that contains all ten views. The present code passes every null check, performs the cast and returns a binding holding media_view_container and options_view. The new code returns those same two views in the same constructor arguments.

Several comments need attention. The comments about the tracking variable and the break label describe code that no longer exists, so they go. The comment about the cta_button message moves onto the helper, where the message is now built. The "Only reached after title_text_view" comment stays beside the return and remains accurate. The class header says a null result "jumps" to a NullPointerException. I reword it to say the first null result throws one naming the ID, and that bind reaches AdLayout.findChildViewById for each ID in the fixed order. The constructor's note that only bind ensures neither field is null is still true.

Nothing public changes. The binding class, its two fields, its constructor and the signatures of bind and inflate stay as they are. The helper is private. The exception type and message format are identical, and inflate still delegates to bind.

A test should pin down three things. First, with each of the ten views removed in turn, the NullPointerException message names that view and not its predecessor. Second, a root whose seven leading views are present but which is not a RelativeLayout still fails with a ClassCastException. Third, a complete layout yields a binding whose mediaViewContainer and optionsView are the views with those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the applovin_native_portrait_side_media layout by confirming ten required child views and
- * keeping two. bind calls AdLayout.findChildViewById for each ID in a fixed order, starting at
- * ad_icon_container and ending at title_text_view. A null result jumps to a NullPointerException
- * that names the ID. inflate creates a parentless view tree and returns bind's result for it.
+ * keeping two. bind reaches AdLayout.findChildViewById for each ID in a fixed order, starting at
+ * ad_icon_container and ending at title_text_view. The first null result throws a
+ * NullPointerException that names the ID. inflate creates a parentless view tree and returns
+ * bind's result for it.
  */
 package veltelix.app.databinding;
 
@@ -39,82 +40,49 @@
 
   @NonNull
   public static ApplovinNativePortraitSideMediaBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the error path can name whichever ID came back null.
-    int id;
-    // Every break targets this label, so a missing view skips the remaining lookups and the
-    // return.
-    missingId: {
-      id = R.id.ad_icon_container;
-      CardView adIconContainer = AdLayout.findChildViewById(id, rootView);
-      if (adIconContainer == null) {
-          break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the remaining lookups and the
+    // return are skipped. The typed locals keep the class check on every required view, even
+    // the ones the binding does not keep.
+    CardView adIconContainer = requireChildView(R.id.ad_icon_container, rootView);
 
-      id = R.id.ad_label;
-      TextView adLabel = AdLayout.findChildViewById(id, rootView);
-      if (adLabel == null) {
-          break missingId;
-      }
+    TextView adLabel = requireChildView(R.id.ad_label, rootView);
 
-      id = R.id.advertiser_textView;
-      TextView advertiserTextView = AdLayout.findChildViewById(id, rootView);
-      if (advertiserTextView == null) {
-          break missingId;
-      }
+    TextView advertiserTextView = requireChildView(R.id.advertiser_textView, rootView);
 
-      id = R.id.body_text_view;
-      TextView bodyTextViewAppovin = AdLayout.findChildViewById(id, rootView);
-      if (bodyTextViewAppovin == null) {
-          break missingId;
-      }
+    TextView bodyTextViewAppovin = requireChildView(R.id.body_text_view, rootView);
 
-      id = R.id.cta_button;
-      Button ctaButton = AdLayout.findChildViewById(id, rootView);
-      if (ctaButton == null) {
-          break missingId;
-      }
+    Button ctaButton = requireChildView(R.id.cta_button, rootView);
 
-      id = R.id.icon_image_view;
-      ImageView iconImageView = AdLayout.findChildViewById(id, rootView);
-      if (iconImageView == null) {
-          break missingId;
-      }
+    ImageView iconImageView = requireChildView(R.id.icon_image_view, rootView);
 
-      id = R.id.media_view_container;
-      FrameLayout mediaViewContainer = AdLayout.findChildViewById(id, rootView);
-      if (mediaViewContainer == null) {
-          break missingId;
-      }
+    FrameLayout mediaViewContainer = requireChildView(R.id.media_view_container, rootView);
 
-      // Casting here fails with ClassCastException when the root is not a RelativeLayout, which
-      // can only happen after the preceding seven views were found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Casting here fails with ClassCastException when the root is not a RelativeLayout, which
+    // can only happen after the preceding seven views were found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.options_view;
-      FrameLayout optionsView = AdLayout.findChildViewById(id, rootView);
-      if (optionsView == null) {
-          break missingId;
-      }
+    FrameLayout optionsView = requireChildView(R.id.options_view, rootView);
 
-      id = R.id.star_rating_view;
-      LinearLayout starRatingView = AdLayout.findChildViewById(id, rootView);
-      if (starRatingView == null) {
-          break missingId;
-      }
+    LinearLayout starRatingView = requireChildView(R.id.star_rating_view, rootView);
 
-      id = R.id.title_text_view;
-      TextView titleTextViewAppovin = AdLayout.findChildViewById(id, rootView);
-      if (titleTextViewAppovin == null) {
-          break missingId;
-      }
+    TextView titleTextViewAppovin = requireChildView(R.id.title_text_view, rootView);
 
-      // Only reached after title_text_view, the tenth and last lookup, succeeds.
-      return new ApplovinNativePortraitSideMediaBinding(mediaViewContainer, optionsView);
+    // Only reached after title_text_view, the tenth and last lookup, succeeds.
+    return new ApplovinNativePortraitSideMediaBinding(mediaViewContainer, optionsView);
+  }
+
+  /**
+   * Looks up one required child view and fails the bind when it is absent. For a missing
+   * cta_button the exception text ends with its resolved package:id/cta_button name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = AdLayout.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing cta_button, id is R.id.cta_button and the exception text ends with its
-    // resolved package:id/cta_button name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
